The debug helper that prints the registry XML tree is harder to read than it needs to be. It has an empty branch for "application" nodes that does nothing, and it walks the children with a hand-rolled iterator loop. Its brace layout is scattered and it contains stray blank lines. It should be tidied into a short, plain recursive walk. Every node must still produce exactly the same printed lines, in the same order.

listNodes prints the current element's name, then one line per attribute with its text, name and value. It then prints the element's text if that text is not blank after trimming, and finally recurses into every child element. The logic is simple, but the method hides it. An `if("application".equals(node.getName()))` block with an empty body sits in the middle and has no effect. The children are visited through an explicit Iterator obtained from elementIterator, followed by a while loop and a next call. Opening braces of the text check and the loop sit alone on their own lines after blank lines, so the conditions read as if they were detached from their bodies. The Iterator import exists only for that loop.

I want to collapse the method into the same four steps written directly. I will drop the empty application branch and keep the attribute loop as it is. The text check stays on node.getTextTrim() compared with "", keeping the same receiver so even the degenerate cases behave as before. The child walk becomes a for-each over node.elements(), assigned to a List<Element> the same way run already does with root.elements(). I considered keeping elementIterator and only reformatting. The for-each is the idiom getElement already uses for its own recursion, though, so the two walkers in this class will read alike. With the explicit iterator gone, the Iterator import becomes dead and goes too. The other java.util imports are still used by getElement, the itemMap field and the attribute list.

Behaviour has to stay identical because listNodes is public and may be called for diagnostics. elements() and elementIterator() both yield the element children in document order, so the recursion visits nodes in the same depth-first order. Nothing else changes: the message strings, the order of the name line, the attribute lines and the text line, and the println calls all stay the same. The empty branch produced no output, so removing it changes nothing observable. A test should capture System.out for a small tree and compare it line for line with the current output. That tree needs a leaf with text, a parent whose text is only whitespace, and an element with an attribute.

Take the input <application><name>ORDER</name></application>. Today the output is "当前节点的名称：：application". The application's text trims to empty, so no text line follows. Then come "当前节点的名称：：name" and "文本内容：：ORDER". The new method prints exactly these three lines. Now an element <instance status="UP"> with only whitespace text. Today it prints its name line and then "UP-----status---UP" for the attribute. Before descending it prints no text line. The new method prints the same.

getElement, run and the fields are not touched. The itemMap and inApplication handling is a separate concern and stays as it is.

@@ -11,7 +11,6 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,41 +96,23 @@
      * then recurses into every child element depth first.
      */
     public void listNodes(Element node){// 此处的Element为一个Xml节点
-
         System.out.println("当前节点的名称：："+node.getName());
 
-        if("application".equals(node.getName())){
-
-
+        //遍历当前节点的属性节点并打印属性信息
+        List<Attribute> list = node.attributes();// 当前节点的属性集合
+        for(Attribute attr:list){
+            System.out.println(attr.getText()+"-----"+attr.getName()+"---"+attr.getValue());
         }
 
-        List<Attribute> list = node.attributes();// 当前节点的属性集合
+        //如果当前节点内容不为空，则输出
+        if(!(node.getTextTrim().equals(""))){
+            System.out.println("文本内容：："+node.getText());
+        }
 
-        //遍历当前节点的属性节点并打印属性信息
-        for(Attribute attr:list){
-
-            System.out.println(attr.getText()+"-----"+attr.getName()+"---"+attr.getValue());
-        }
-        //如果当前节点内容不为空，则输出
-
-        if(!(node.getTextTrim().equals("")))
-
-        {
-            System.out.println("文本内容：："+node.getText());
-
-        }
-        Iterator<Element> it=node.elementIterator();// 子元素的迭代器
-
-
-        //遍历迭代器，递归
-
-        while(it.hasNext())
-
-        {
-            Element e=it.next();
-
+        //遍历子元素，递归
+        List<Element> children = node.elements();
+        for(Element e : children){
             listNodes(e);
-
         }
     }
 
